The ice-breaker picker handles its failure cases poorly. When the "sex" extra is missing, the screen relies on a NullPointerException being thrown and quietly swallowed by a catch-all that would hide any other error too. If the chosen string array cannot be loaded, the screen crashes inside onCreate. If the array is empty, the user sees a blank list whose only way out is the back button. Missing or empty input should keep the default without relying on a thrown exception. When there are no lines to offer, the user should get a short notice and the caller should get a plain cancellation.

Today onCreate reads the "sex" extra inside a try block and calls temp.length() directly. When the caller passes no extra, getStringExtra returns null and the length call throws a NullPointerException. The empty catch (Exception e) swallows it, and msex keeps its default of "0". The result is correct, but only by accident. The same catch would also hide any other failure in that block, and someone reading the code cannot tell which failures are expected. The comment above the block even has to explain that the exception is part of the normal path.

I want the absent and empty cases handled explicitly, with a null check next to the length check. An absent extra still leaves msex at "0", an empty string still leaves it at "0", and any non-empty value is still copied in. With no extra, the present lines throw, catch the exception and leave msex "0". The new lines skip the assignment and also leave msex "0". With "1", both versions set msex to "1". Callers see no difference. The catch-all goes away, and the comment is rewritten to describe the new check.

The second weak spot is loading the list. The adapter is built inline from getResources().getStringArray(...). If the selected array resource cannot be resolved, getStringArray throws Resources.NotFoundException. Nothing catches it, so the activity dies in onCreate. If the array resolves but is empty, the ListView shows nothing. The user then looks at a titled screen with nothing to tap, and the caller can only get RESULT_CANCELED after the user presses back.

I considered making only the empty case an error and letting a missing resource crash, because a missing resource is a build problem. But the user should get the same outcome either way: there is nothing to pick. So I catch Resources.NotFoundException, treat it as "no items", and handle both cases on one path. That path shows a short Toast in the same language as the existing title text, calls setResult(RESULT_CANCELED) and finish(), and returns from initView before the adapter and the item click listener are installed. RESULT_CANCELED is what the back button already produces through Android's default, so callers need no new result code. The explicit setResult makes that intent clear at this spot. Returning early is safe because initView is the last call in onCreate, and the back listener has already been set.

To keep the array choice readable, I pull the ternary that picks break_ice_woman_array or break_ice_man_array into a local arrayId. The comment above it stays accurate: only "1" selects the woman array. The loaded array is held in a local String[] and passed to the ArrayAdapter. The item click still sends the int position under "result" with RESULT_OK. That position still indexes the same array the caller resolves, so the protocol with the chat screen is unchanged.

Two imports are needed: android.content.res.Resources for the exception type and android.widget.Toast for the notice. Both are platform classes, and the file already depends on the Android framework throughout.

One change is visible to callers. When the array is missing or empty, the caller now gets RESULT_CANCELED at once with no "result" extra, where it used to get a crash or a dead screen. The chat screen probably already treats a cancelled result as "nothing chosen", since that is what back has always produced, but that still has to be checked. With real, non-empty arrays, which is what the existing test launch uses, the list, the title and the click result stay as they are.

A test should pin down several things: with "sex" set to "1", the woman array is listed; with no extra or an empty string, the man array is listed; clicking a given position returns that same index under "result" with RESULT_OK. Covering the empty-array path probably needs a resource override or a test double. Where that is available, the test should check that the activity finishes with RESULT_CANCELED and sets no result intent.

@@ -7,6 +7,7 @@
 package com.belvarex.xd.chat;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.xd.BaseActivity;
 import com.belvarex.xd.R;
@@ -42,14 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_msg_fri);
 		
-		// If the extra is absent, temp is null and length() throws, which the catch swallows. In
-		// that case, or for an empty string, msex stays "0".
-		try {
-			String temp = getIntent().getStringExtra("sex");
-			if (temp.length() > 0) {
-				msex = temp;
-			}
-		} catch (Exception e) {
+		// If the extra is absent (null) or an empty string, msex stays "0".
+		String temp = getIntent().getStringExtra("sex");
+		if (temp != null && temp.length() > 0) {
+			msex = temp;
 		}
 		
 		initView();
@@ -76,10 +74,26 @@
 		
 		// Only "1" selects the woman array. Any other value, including the default "0", selects
 		// the man array.
+		int arrayId = msex.equals("1") ? R.array.break_ice_woman_array : R.array.break_ice_man_array;
+		String[] items;
+		try {
+			items = getResources().getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			items = null;
+		}
+		
+		// With nothing to choose from, leave right away instead of crashing or showing an empty
+		// list. The caller gets RESULT_CANCELED, just as with the back button.
+		if (items == null || items.length == 0) {
+			Toast.makeText(this, "暂无可选的开场白", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		mfirst_Lv.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.chat_chose_first_item,
-				R.id.chat_chose_first_item_content_tv, getResources()
-						.getStringArray(msex.equals("1") ? R.array.break_ice_woman_array : R.array.break_ice_man_array)));
+				R.id.chat_chose_first_item_content_tv, items));
 		
 		mfirst_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
